This helper can only read and write values. A caller who gets the default back from getInt, getLong or getBoolean cannot tell whether the key is missing or really holds that value. There is also no plain way to delete a key. In the named files, the only route is the obscure trick of putting a null string. In the package-named file used by the key-only methods, there is no route at all. Callers need to check whether a key exists and to remove it, in both the named and the package-named forms. Both should keep the same silent failure handling and hotfix hook as the rest of the class.

Today the class offers get and put pairs for four value types. Each pair comes in the named-file form taking a context and a file name. For long values there is also a key-only form, which fetches its context from AppContext and uses the package name as the file name. Every method checks the `$surgeonFlag` hook with its own string id, from "1" to "10", before doing the work. Each one opens the file with `getSharedPreferences(name, Context.MODE_PRIVATE)`, touches one key, and prints and swallows any exception.

The first gap is existence. Every getter hands the caller's default straight to the store. The store returns that default for a missing key, and the catch returns it again for a wrong-typed key or a null context. Suppose a caller stores 0 under "count" with putInt and later calls getInt with a default of 0. It gets 0, exactly what it would get if "count" had never been written. Callers that need first-run logic, or that treat "never set" differently from "set to the default", have nothing to go on. The store itself answers this with `SharedPreferences.contains`, but the helper does not expose it.

The second gap is removal. In the named form, a caller can clear a key only by calling putString with a null value. The Editor treats that as a removal, and the putString comment admits this. It works whatever type the key held, but it reads like a bug at the call site. In the key-only form it is not available at all, because there is no string overload on the package-named file. Suppose something writes "last_sync" with putLong(String, long) set to 1700. That value stays forever. The most a caller can do is overwrite it with some sentinel, after which getLong(String, -1) returns the sentinel instead of -1.

So I add two operations, each in both forms. `contains(Context, String, String)` and `remove(Context, String, String)` sit alongside the existing named-file methods. `contains(String)` and `remove(String)` work on the package-named file. I keep the names short and aligned with the Editor and SharedPreferences methods they wrap, so a reader knows at once what they do. The parameter order matches the existing methods: context, then file name, then key.

Each new method follows the same shape as its neighbours. It reads `$surgeonFlag` into a local and asks `InstrumentAPI.support` with a fresh id. The ids are "11" and "12" for the named remove and contains, and "13" and "14" for the key-only ones. None clashes with the ten already in use. When the hook supports the id, the method dispatches with the arguments in an Object array and either returns or returns the cast result. `contains` casts to Boolean, just as getBoolean does. Using new ids rather than reusing any existing one matters: a patch already registered for, say, id "9" must not suddenly start receiving remove calls.

Failure handling mirrors what the class already promises. Removal is a write, so it goes through `edit()`, `remove(key)` and `apply()`, and any exception is printed and dropped, like a failed put. The existence check is a read, but it has no caller default to fall back on. The natural answer when the file cannot be opened is false. A caller that cannot reach the store should behave as though the key is absent, which is also what a getter effectively does by returning the default.

In the key-only forms I keep the odd split that putLong(String, long) and getLong(String, long) use. `AppContext.singleton().getContext()` is called outside the try, while `getPackageName` and `getSharedPreferences` run inside it. A null context is therefore caught: remove does nothing and contains returns false. If AppContext.singleton() itself throws, that escapes, just as it does for the existing key-only methods. Changing that would make these two behave differently from their siblings, which I want to avoid.

I considered a single `clear` that wipes a whole file, and typed removers such as removeLong. Clearing a whole file is far broader than the per-key style of this class, and it risks wiping keys that other parts of the program own. Typed removers add nothing, because the Editor's remove ignores the stored type. One untyped remove covers every type the class writes, including the boolean and int keys that currently can only be cleared with the null-string trick.

Nothing existing changes behaviour. putString with null still removes, since I do not touch it. The getters still return the default for missing or wrong-typed keys. The comments need a small mend. The class comment says the helper "reads and writes" values and describes failures only as dropped writes and defaulted reads. It should now mention checking and removing, and the false result of a failed check. The comment on putLong(String, long) explains which file the key-only form uses. It gains a sentence saying the key-only remove and contains use that same package-named file, so nobody expects remove(String) to reach a file opened under another name.

One subtlety is worth noting for the removal-then-read sequence. Because apply updates the in-memory map at once, a contains or get call in the same process right after remove already sees the key gone. The class comment already relies on this for puts. After remove(context, "prefs", "count"), contains(context, "prefs", "count") returns false and getInt(context, "prefs", "count", 7) returns 7. Before, the only way to get that result was putString(context, "prefs", "count", null).

Two worked cases show the difference. For the named file: putBoolean(ctx, "prefs", "seen", false), then getBoolean(ctx, "prefs", "seen", false) gives false today and still gives false. The new contains(ctx, "prefs", "seen") gives true, while on a fresh file it gives false. For the package file: putLong("last_sync", 1700), then getLong("last_sync", -1) gives 1700. Today nothing can bring that back to -1. After remove("last_sync"), the same call gives -1 and contains("last_sync") gives false.

A test should pin down several things. contains is false for an absent key and true for a key of each stored type, including one whose value equals the default. remove clears int, long, string and boolean keys alike, and getters return their defaults afterwards. Removing a missing key is a harmless no-op. The key-only remove and contains act on the file named after the package, so a value written through putLong(ctx, packageName, key, v) is seen by contains(key) and cleared by remove(key). With a null context, contains returns false and remove throws nothing. With a hook supporting ids "11" to "14", the calls are forwarded and never reach the store.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single string, int, long and boolean values in named private SharedPreferences
- * files, each call opening the file by name and touching one key. Writes go through an editor
- * committed with apply, which updates memory at once and persists in the background, so a later
- * read in this process sees the value. Any exception is printed and swallowed: a failed write does
- * nothing and a failed read returns the caller's default. Every method first checks the static
+ * Reads, writes, checks and removes single string, int, long and boolean values in named private
+ * SharedPreferences files, each call opening the file by name and touching one key. Writes and
+ * removals go through an editor committed with apply, which updates memory at once and persists in
+ * the background, so a later read in this process sees the change. Any exception is printed and
+ * swallowed: a failed write or removal does nothing, a failed read returns the caller's default
+ * and a failed existence check returns false. Every method first checks the static
  * hook and, if it supports that method's id, hands it the arguments and returns its result
  * instead.
  */
@@ -148,8 +149,45 @@
     }
 
     /**
+     * Tells whether the key holds a value of any type, so a caller can tell a stored value equal to
+     * its default from a missing key; a null context yields false.
+     */
+    public static boolean contains(Context context, String name, String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{context, name, key});
+        }
+        try {
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key whatever type its value has; a missing key or a null context leaves the file
+     * unchanged.
+     */
+    public static void remove(Context context, String name, String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{context, name, key});
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This overload uses the context from AppContext and the package name as the file name, so it
      * shares a file with the four-argument putLong only when that one is given the package name.
+     * The key-only contains and remove work on this same package-named file.
      */
     public static void putLong(String key, long value) {
         ISurgeon surgeon = $surgeonFlag;
@@ -188,4 +226,44 @@
             return defValue;
         }
     }
+
+    /**
+     * Checks the package-named file used by putLong(String, long); a null context from AppContext
+     * is caught and yields false.
+     */
+    public static boolean contains(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean) surgeon.surgeon$dispatch("14", new Object[]{key});
+        }
+        Context ctx = AppContext.singleton().getContext();
+        try {
+            String name = ctx.getPackageName();
+            return ctx.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key from the package-named file used by putLong(String, long), whatever type its
+     * value has; a null context from AppContext is caught and nothing is removed.
+     */
+    public static void remove(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{key});
+            return;
+        }
+        Context ctx = AppContext.singleton().getContext();
+        try {
+            String name = ctx.getPackageName();
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
